When the barter product list has loaded its last page, pulling up simply stops working and nothing says why, so shoppers cannot tell a finished list from a stuck one. Tell them briefly when they scroll to the end of a fully loaded list, once per filter result.

Today the list is set to pull from the end, and its only listener is the refresh one, which calls getBarterProduct. As the class comment says, pull-up is turned off once PageTool reports no more data. From then on the gesture that used to fetch products does nothing, and the user gets no explanation. The screen already knows the answer through checkIsHaveMoreData, but never passes it on.

The obvious alternative is a toast at the moment the last page is appended. That is too early, because the user still has that whole page to read, and a list that ends on its first page would announce itself on opening. The pull-to-refresh library has a last-item-visible callback, which ties the message to the user actually arriving at the bottom. I register it next to the refresh listener, so the paging code itself needs no change.

That callback probably fires each time scrolling stops near the bottom, so an unconditional toast would nag. Each filter change drops the adapter and the first page builds a new one, so the adapter instance identifies one filter result. Remembering the last announced adapter inside the listener gives one notice per result with no flag to reset elsewhere. A null adapter means the new filter's first page has not arrived, and the listener stays silent then, since paging has just been reset and says nothing about the old rows still on screen.

Take a result with three pages. With two loaded, reaching the bottom shows nothing before or after this change, because more data remains. With all three loaded, reaching the bottom shows nothing today; with the listener it shows 没有更多商品了 the first time and stays quiet on the second. A test should pin down those cases, the null adapter, and the notice returning after a filter change. A list too short to scroll probably never triggers the callback, which is acceptable because its end is already in view.

@@ -5,8 +5,9 @@
  * loads its child categories. Each filter change calls refProductListData, which records the
  * network mode, resets paging and drops the adapter before fetching. Results come back through
  * BarterProductResult to getProductSuccess, which builds the adapter for the first page, appends
- * later pages, and turns pull-up off once PageTool reports no more data. The current ids, key,
- * consignee and page live in fields that getBarterProduct reads on every request.
+ * later pages, and turns pull-up off once PageTool reports no more data. Scrolling to the end of a
+ * fully loaded list shows a short notice, once per filter result. The current ids, key, consignee
+ * and page live in fields that getBarterProduct reads on every request.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -302,6 +303,22 @@
         mAllProductListNetParamsMgr = new BarterAllProductListNetParamsMgr(this);
         // Pull from the end only, so pulling up at the bottom of the list requests the next page.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            // Every filter change builds a new adapter, so remembering the announced one shows the
+            // notice once per filter result and not on every scroll to the end.
+            private BarterAllProductListAdapter mNotifiedAdapter;
+
+            @Override
+            public void onLastItemVisible() {
+                // A null adapter means the first page of a new filter has not arrived yet.
+                if (mProductListAdapter == null || mProductListAdapter == mNotifiedAdapter ||
+                        checkIsHaveMoreData()) {
+                    return;
+                }
+                mNotifiedAdapter = mProductListAdapter;
+                showToastMessage("没有更多商品了");
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
